The profiling counters updater gets out of step with its callers. When the counters are switched on while polling is already running, a second timer task is scheduled, so the count is requested twice as often. When they are switched off from the menu, the next lifecycle start turns them back on. After a stop, a tick already queued can still start a new request. A request still running at the stop can later show an old count. Start, stop, enable and disable should each leave exactly one clear state, with no stray ticks or stale counts.

Today `start` sets `mIsTimerRunning` to true and schedules a new `TimerTask` at a fixed rate on `mTimer`. It does this every time it is called. Nothing reads `mIsTimerRunning`, so the flag records state that nobody uses. `enableProfilingCounters` and `disableProfilingCounters` forward straight to `start` and `stop`. I know the lifecycle controller also calls `stop` and `start`, probably on pause and resume. That gives two independent callers driving one timer, and neither knows what the other did.

The first consequence is doubled ticks. If the lifecycle has already started the updater and the user then enables the counters, the same `Timer` gets a second task with the same period. With `mUpdateEveryXMillisec` at 500, both tasks fire every 500 ms, so the handler sees two messages per period instead of one. The one-request-at-a-time rule in `processCountersResult` stops the workspace from being flooded, but the polling rate is no longer the configured one. Each further `start` adds another task.

The second consequence is that disabling does not last. `disableProfilingCounters` calls `stop`, which cancels the timer and makes a fresh one. The next lifecycle `start` schedules on that fresh timer as if nothing had happened. The user's choice to turn the counters off survives only until the app goes through a stop and start.

The third problem is in `stop`. `Timer.cancel` stops future executions, but it does not remove messages the timer thread has already posted to `mHandler`. It also does not wait for a task that is running at that moment. So a message can still reach `handleMessage` after `stop` returns, and `processCountersResult` then issues `getAnnotationCount` while the counters are supposedly off.

The fourth problem is also in `stop`: it leaves `mAnnotationCountResult` alone. Take a request that needs 1200 ms and a stop at 800 ms. Today the future stays in the field. After the next `start`, the immediate first tick finds it done and passes its count to the view. That count describes the workspace as it was before the stop, and it is shown as if it were current.

I want to keep the public surface unchanged: the same `start`, `stop`, the two enabler methods and the constructor. The lifecycle controller and `MainActivity` depend on these exactly as they are. The fix therefore goes inside those methods. I add one piece of state, `mIsProfilingEnabled`, to separate "the user wants counters" from "the timer is running". I also add a named message code, `MSG_UPDATE_COUNTERS`, to replace the bare `1`, so that `removeMessages` and the handler's check refer to the same thing.

The new state starts as true, which keeps today's behaviour for a caller that never disables. Right now a lifecycle `start` always begins polling, and it still does until someone calls `disableProfilingCounters`. `enableProfilingCounters` sets the flag and then calls `start`. `disableProfilingCounters` clears it and then calls `stop`. `start` returns early when profiling is disabled, and also when `mIsTimerRunning` is already true. With the 500 ms example, enabling on top of a running timer now leaves a single task and one tick per period. Disabling followed by a lifecycle `start` schedules nothing. I considered keeping a separate lifecycle flag and running the timer only when both flags are set. But I cannot be sure how the first lifecycle `start` lines up with the first menu call. Starting enabled matches what callers get today, so I prefer it.

`stop` now also calls `mHandler.removeMessages(MSG_UPDATE_COUNTERS)`. It cancels any outstanding future with `cancel(false)` and sets the field to null. I use false rather than true because the workspace owns the thread doing the counting, and interrupting it from here could disturb work that is not ours. Abandoning the result is enough. In the 800 ms stop example, the first tick after a restart now sees a null field and issues a fresh request, so no old count reaches the view. If the future has already finished, `cancel` returns false and has no effect. Nulling the field is still correct, because that result was never delivered and is now stale.

`removeMessages` alone cannot catch a task that is in the middle of running when `cancel` is called, since it may post just afterwards. So the handler drops any message whose `what` is not `MSG_UPDATE_COUNTERS`, or that arrives while `mIsTimerRunning` is false. `start` and `stop` come from the menu and the lifecycle, which very likely run on the main thread, and the handler is bound to the constructing thread, which is presumably the same. So the flag is read and written on one thread. If a stale message survives a quick stop followed by a start, it simply counts as one extra tick, which does no harm. The header comment currently says enabling and disabling just call start and stop, which will no longer be true, so I rewrite that sentence to describe the new rules.

`processCountersResult` keeps its logic. The branch that replaces a cancelled future stays as it is, and the comment about polling a pending request across ticks is still accurate. A test should check four things. First, enabling twice, or enabling after `start`, produces one message per period. Second, after `disableProfilingCounters`, a call to `start` posts nothing. Third, `stop` with a pending future calls `cancel(false)` on it and never hands that result to `updateAnnotationCount`. Fourth, a message already queued before `stop` does not trigger `getAnnotationCount`.

@@ -3,7 +3,9 @@
  * finished count to an IViewUpdater. The Timer thread only posts a message, and the Handler runs
  * processCountersResult on the looper of the thread that built this object. At most one count
  * request is outstanding at a time, because a tick starts a request only when none is pending.
- * Enabling and disabling the profiling counters calls start and stop.
+ * Disabling the profiling counters stops polling and keeps later start calls from the lifecycle
+ * from resuming it until the counters are enabled again. Start on a running updater does nothing,
+ * and stop discards queued ticks and abandons any request still pending.
  */
 package com.norletor.enw.kapp.profilingCounters;
 
@@ -32,6 +34,11 @@
     IViewUpdater mViewUpdater;
     Handler mHandler;
     boolean mIsTimerRunning;
+    // Whether the user wants the counters; start does nothing while this is false.
+    boolean mIsProfilingEnabled;
+
+    // Message posted by the Timer thread to request a tick on the Handler's thread.
+    static final int MSG_UPDATE_COUNTERS = 1;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -43,22 +50,36 @@
 		mTimer = new Timer();
         // The no-argument Handler binds to the current thread's Looper, so the constructor must
         // run on a thread that has one, such as the main thread.
+        mIsProfilingEnabled = true;
         mHandler = new Handler(){
         	@Override
         	public void handleMessage(Message msg){
+        		// A task running while stop cancels the Timer can still post one tick; it is dropped
+        		// so that no new request starts while the counters are stopped.
+        		if(msg.what != MSG_UPDATE_COUNTERS || !mIsTimerRunning){
+        			return;
+        		}
             	processCountersResult();
         	}
         };
 	}
 	
 	public void start(){
+		// Counters switched off by the user stay off across lifecycle restarts.
+		if(!mIsProfilingEnabled){
+			return;
+		}
+		// A second task on the same Timer would double the tick rate, so a running timer is left alone.
+		if(mIsTimerRunning){
+			return;
+		}
 		mIsTimerRunning = true;
         // A delay of 0 makes the first tick immediate, and the period must be positive or Timer
         // rejects it.
         mTimer.scheduleAtFixedRate(new TimerTask() {
         	@Override
         	public void run(){
-        		mHandler.obtainMessage(1).sendToTarget();
+        		mHandler.obtainMessage(MSG_UPDATE_COUNTERS).sendToTarget();
         	}
         }, 0, mUpdateEveryXMillisec);
 	}
@@ -68,15 +89,24 @@
 		// A cancelled Timer cannot schedule again, so a fresh one is kept for the next start.
 		mTimer = new Timer();
 		mIsTimerRunning = false;
+		// Ticks already queued are discarded, and a request still running is abandoned so that a
+		// count taken before the stop is never shown after the next start.
+		mHandler.removeMessages(MSG_UPDATE_COUNTERS);
+		if(mAnnotationCountResult != null){
+			mAnnotationCountResult.cancel(false);
+			mAnnotationCountResult = null;
+		}
 	}
 
     @Override
     public void enableProfilingCounters() {
+        mIsProfilingEnabled = true;
         start();
     }
 
     @Override
     public void disableProfilingCounters() {
+        mIsProfilingEnabled = false;
         stop();
     }
 
